The IT newspaper list loads its issues once, when the screen opens. If that request fails, or the response cannot be read, the wait dialog goes away and the user is left with a blank list, no explanation and no way to try again short of leaving the screen. An empty result looks exactly the same. Please give the list a last row that says how the latest load went (loading, loaded, nothing there, failed) and reloads the issues when tapped. A failed reload must keep the issues already on screen, and tapping an issue must open it as before.

The screen is built around one request. The header comment describes the sequence: onCreate builds the views, then registerReceivers runs a RequestTask whose callback fills the list. That works when the answer is good. When it is not, the comment in the callback says what happens: on a null bean or a failed status the list keeps its previous items and nothing is shown to the user. On a first load there are no previous items, so the user gets an empty screen once the dialog is dismissed.

Unreadable data ends the same way. The comment above the parsing says malformed JSON is only printed and the old rows stay. A stack trace helps a developer with a log open, but not the person holding the phone. A valid response containing no issues is a third case that looks identical, although it means something quite different. So three outcomes collapse into one blank list, and none of them offers a next step.

What I want is a single place on the screen that states the outcome and doubles as the way to ask again. A row at the end of the list fits. With no issues it is the only row and sits at the top, where it is hard to miss. With issues present it stays out of the way at the bottom and serves as an ordinary refresh control.

The obvious alternative is a ListView empty view. I decide against it for two reasons. It only appears when there are no rows, so a failed reload over existing issues would still be silent. It also has to be placed in the same layout as the list, and I would have to check how that layout arranges its children before adding one from code. The right icon in the header is another candidate, but an icon alone cannot explain a failure, so I would need a message somewhere else anyway.

A ListView footer avoids both problems. It belongs to the list itself, so it scrolls with the issues and needs nothing from the surrounding layout. It is also separate from timeBeans, so no fake ITnewTimeBean has to be invented and NewsAdapter does not have to learn about a second kind of row. The footer goes in before setAdapter, because older Android versions refuse a footer once a plain adapter is set.

Taps need little work. A footer added with addFooterView is selectable, so ListView reports it through the same onItemClick as the issues. Today the guard there drops any position above timeBeans.size() - 1. With three issues the footer arrives at position 3, and 3 is greater than 2, so the present code would ignore it. I therefore check for the footer before that guard, and compare the view instead of the position: that is a direct question about which row was tapped, and it does not depend on counting. The guard itself stays as it is for everything else.

Reloading brings a risk that a single request at startup does not have: two requests running at once. A wait dialog goes up during the request and probably blocks most touches, but I do not want correctness to rest on how that dialog behaves. A boolean, set when registerReceivers begins and cleared when the result is handled, is enough. The click handler and the callback should both run on the main thread, so no locking is needed. Text and flag always change together, so one small method, updateFooter, sets both.

In the callback I set the failure text right after the dialog is dismissed, before the status is examined. Every unsuccessful path then needs no code of its own: the null bean, the failed status and the unreadable data all simply leave that text standing. Only the path that reaches notifyDataSetChanged replaces it, choosing between the empty text and the refresh text. Since this all happens within one callback, the failure text is never drawn on the way to a success.

Take a first load whose status is a failure. At present the dialog closes, timeBeans has 0 items and the list shows nothing. With the footer in place the list shows one row reading 加载失败，点击重试, and tapping it finds loading false and starts the request again. If the data is [] instead, the present code again shows nothing, while the new row reads 暂无报纸，点击刷新, which tells the user that the server answered and had nothing to offer.

Now take three issues on screen and a reload that fails. The three rows remain, because nothing touches timeBeans on that path, and the last row switches from 点击刷新 to the failure text. A tap on position 1 still passes that issue's URL and title on to the web view. If the reload succeeds, I also move the list back to the first item. The user started from the bottom, and without that step could stay there and not notice that anything new had arrived. On a first load the list is already at the top, so this has no visible effect.

The four texts would normally be string resources, as the title text is. I keep them as constants in this class so that the behaviour is complete on its own, and moving them to resources later is mechanical. They are in Chinese, like most of the class's own field and method comments. The footer borrows the black font colour already used for the title, and its padding is scaled by the display density so that it looks alike on different screens.

One side effect deserves attention. Once a footer exists, ListView wraps the adapter, so listView.getAdapter() no longer returns the NewsAdapter itself and its count is one higher than the number of issues. The callback works with the adapter field, whose notifications still reach the list through the wrapper. A Robolectric test already builds this activity with buildActivity and setup; it needs no new arguments, but if it goes on to inspect the list's count, that still has to be checked.

A test should pin down the outcomes separately: a failed status, malformed data, an empty array and a populated array, the first two sharing the failure text and the last two each with its own footer text, and with the previous rows kept in the first two. It should also tap the footer once after a failure and expect one new request, tap it during a load and expect none, and tap the last real issue to confirm that it still opens the web view instead of triggering a reload.

@@ -2,15 +2,19 @@
  * Shows a list of IT news paper issues fetched from the server and opens the tapped issue in a web
  * view. onCreate builds the header and binds a NewsAdapter to the shared timeBeans list, then
  * registerReceivers runs a RequestTask. Its callback parses the response data as JSON into
- * ITnewTimeBean items and replaces the list contents, so the adapter must exist before the request
- * returns. Tapping a row passes that item's paper URL and title to X5WebViewActivity.
+ * ITnewTimeBean items and replaces the list contents, so the adapter and the footer must exist
+ * before the request starts. Tapping an issue passes its paper URL and title to X5WebViewActivity.
+ * The footer row after the last issue shows how the latest request went, and tapping it runs the
+ * request again.
  */
 package com.elviro.annetconsultation.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.activity.x5webview.X5WebViewActivity;
 import com.elviro.annetconsultation.adapter.NewsAdapter;
@@ -38,6 +42,14 @@
     /** 请求码 */
     private static final int METHOD_ITNEWSTIMES = 10901;
 
+    /** 列表底部刷新行的提示文字 */
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_REFRESH = "点击刷新";
+    private static final String FOOTER_EMPTY = "暂无报纸，点击刷新";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    /** 刷新行的内边距，单位 dp */
+    private static final int FOOTER_PADDING_DP = 16;
+
     private ListView listView;
     /**
      * The adapter holds this same list instance, so new data is copied into it with clear and
@@ -45,9 +57,19 @@
      */
     private List<ITnewTimeBean> timeBeans = new ArrayList<ITnewTimeBean>();
     private NewsAdapter adapter;
+    /**
+     * Last row of the list. It is a ListView footer and not an item of timeBeans, and its text
+     * tells how the latest request went.
+     */
+    private TextView footerView;
+    /** True from the start of a request until its result is handled. */
+    private boolean loading;
 
     /** 加载数据 */
     private void registerReceivers() {
+        // Marked before the task starts, so a tap on the footer cannot start a second request.
+        updateFooter(true,FOOTER_LOADING);
+
         // Both arrays are empty, so the request is told apart only by METHOD_ITNEWSTIMES.
         String[] methodName = new String[] { };
         String[] params = new String[] { };
@@ -66,14 +88,16 @@
                 RequestNetDataBean netDataBean = BeanJsonParser.parseRequestNetDataBean(requestResult);
 
                 DialogUtils.dismissProgressDialog();
-                // On a null bean or a failed status the list keeps its previous items and nothing
-                // is shown to the user.
+                // A null bean, a failed status and unreadable data all keep the previous items and
+                // leave this text in the footer, where the user can tap to try again. Only a
+                // successful load replaces it further down.
+                updateFooter(false,FOOTER_FAILED);
                 if(netDataBean != null && netDataBean.checkRequestSucces()){
                     String data = netDataBean.getData();
                     List<ITnewTimeBean> tempList = null;
                     Gson gson = new Gson();
-                    // Malformed JSON is only printed; tempList stays null and the early return
-                    // below keeps the old rows.
+                    // Malformed JSON is printed; tempList stays null and the early return below
+                    // keeps the old rows and the failure text in the footer.
                     try {
                         tempList = gson.fromJson(data,new TypeToken<List<ITnewTimeBean>>(){}.getType());
                     } catch (JsonSyntaxException e) {
@@ -87,6 +111,10 @@
                     // Rows refresh only after this call, because the list was changed underneath
                     // the adapter.
                     adapter.notifyDataSetChanged();
+                    updateFooter(false,tempList.isEmpty() ? FOOTER_EMPTY : FOOTER_REFRESH);
+                    // A reload is started from the bottom of the list, so return to the first
+                    // issue to make the new contents visible.
+                    listView.setSelection(0);
                     int size = tempList.size();
                     Logger.logClassMessage(ITNewTimesActivity.class,size + "");
                 }
@@ -109,7 +137,33 @@
         listView = (ListView) findViewById(R.id.lv_itnew_times);
         listView.setOnItemClickListener(this);
         adapter = new NewsAdapter(this,timeBeans,R.layout.item_itnew_time_list);
+        // Older Android versions only accept a footer before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 初始化列表底部的刷新行
+     */
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding,padding,padding,padding);
+        footerView.setTextColor(getResources().getColor(R.color.common_font_black));
+        // The view gets no click listener of its own; ListView reports its taps to onItemClick.
+        listView.addFooterView(footerView);
+    }
+
+    /**
+     * 更新刷新行的状态和提示文字
+     *
+     * @param isLoading whether a request is running; taps on the footer are ignored meanwhile
+     * @param text      the text to show in the footer
+     */
+    private void updateFooter(boolean isLoading,String text) {
+        loading = isLoading;
+        footerView.setText(text);
     }
 
     @Override
@@ -132,6 +186,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer is reported here too, at the position right after the last item.
+        if(view == footerView){
+            if(!loading){
+                registerReceivers();
+            }
+            return;
+        }
         // Ignores taps past the end of the data; with 3 items only positions 0 to 2 pass.
         if(position > timeBeans.size() - 1) return;
 
